The finalize response carries a server message and a token, but nothing outside the class can read either one, so a screen that gets a failed result cannot show the reason. Callers also repeat the "ok" type comparison themselves. Make the message and token readable, and add a way to ask whether the response means success. Add a way to get the message with a caller-chosen fallback when it is empty.

The class holds five values: token, applicationId, encodedApplicationId, msg and type. Only the two ids and the type have getters. The header comment says so too. token and msg are private final fields with no accessor, so callers can see them only through toString or by writing the object to a Parcel. The step-three screen checks `"ok".equals(response.getType())` in two places and then reads the ids. When the type is not "ok", it has no clean way to get the server's msg for the user. That is the gap. The response already carries the explanation, but it stays locked inside the object.

I want to add plain getters for msg and token that sit beside the existing ones, in the same `public final` style. I also want to add two small helpers. isOk() holds the success test in one place, so screens stop repeating the literal. getMsgOrDefault(fallback) returns msg, or the fallback when msg is empty. I could leave the empty-string handling to each caller. But the no-arg constructor, through mask 31, sets every string to "". An empty msg is therefore a normal state of this class, and the class is the right place to handle it. I keep isOk() an exact, case-sensitive comparison against "ok". That matches what the screen does today, so moving a caller onto it changes no outcome. Folding case would quietly accept values the current check rejects.

Since every string is non-null after construction, getMsgOrDefault can call msg.length() without a guard. The only new null risk is the fallback argument. I check it with Intrinsics.checkNotNullParameter, as the constructor and writeToParcel already do for their parameters. That way the method never returns null. Nothing about Parcel order, Gson keys, equals or hashCode changes, because no field is added or altered. The header comment's sentence about which getters exist becomes false, so I update it to list the new readers.

Take two examples. First, a response built with type "ok" and msg "". Today a caller can test the type but cannot reach msg at all. With the new methods, isOk() returns true and getMsgOrDefault("Try again") returns "Try again". Second, a response with type "error" and msg "Invalid token". Today the screen sees only that the type is not "ok". With the new methods, isOk() returns false and getMsgOrDefault("Try again") returns "Invalid token". A type of "OK" gives false from isOk(), just as the current equals check gives false.

A test should pin down a few things. isOk() must be true only for exactly "ok", and false for "", "OK" and "error". getMsgOrDefault must return the fallback for an instance from the no-arg constructor and the stored msg otherwise. A null fallback must throw. getToken and getMsg must return the constructor arguments unchanged, including after a round trip through writeToParcel and CREATOR.

@@ -3,7 +3,8 @@
  * application id, a message and a type string, each read by Gson from the key named on its field.
  * The object is immutable, and every string is non-null once built; hashCode and writeToParcel
  * rely on this. writeToParcel and CREATOR share one fixed order, token, application id, encoded
- * id, msg, type, and must be changed together. Getters exist for the two ids and the type.
+ * id, msg, type, and must be changed together. Getters exist for every field; isOk tells whether
+ * the type marks success, and getMsgOrDefault gives the message or a fallback when it is empty.
  */
 package app.model2;
 
@@ -92,6 +93,27 @@
         return this.type;
     }
 
+    public final String getMsg() {
+        return this.msg;
+    }
+
+    public final String getToken() {
+        return this.token;
+    }
+
+    // True only when type is exactly "ok". The check is case-sensitive, and an instance from the
+    // no-arg constructor has an empty type, so it is not ok.
+    public final boolean isOk() {
+        return "ok".equals(this.type);
+    }
+
+    // Returns msg, or fallback when msg is empty, as it is after the no-arg constructor. Never
+    // returns null: msg is non-null once built and fallback must be non-null.
+    public final String getMsgOrDefault(String fallback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return this.msg.length() == 0 ? fallback : this.msg;
+    }
+
     public int describeContents() {
         return 0;
     }
